The load form shows the best-matched face's URL in an editable URL field, and a comment says it lets the user specify the URL. But anything typed there is ignored. Pressing Load always checks and downloads the URL worked out when the form opened. A user who fixes a file name or points at another image still gets the original one, with no hint that the edit was dropped. Load should use what is in the field, escaped the same way as before for paths on the photo server. There should also be a way to get the original URL back after editing it.

Today the constructor builds two strings from the selected name. `imageUrl` is the readable server prefix plus the name, and it is what `urlField` shows. `encodedUrl` is the same prefix followed by `UrlEncoder.encode(url)`, and it is what the download uses. `ImageLoadTask` reads it through `FaceLoadForm.getEncodedUrl(owner)` and passes it to `fetchBytes`. Neither string is ever written again.

`commandAction` never reads the field. On Load it tests `this.imageUrl.toLowerCase().startsWith("http://")`, which is always true for the constructor's value. It then starts the task, which fetches the constructor's `encodedUrl`.

So the field is editable but has no effect. The user might fix a misspelled file name or replace the whole address. Either way, the test still passes on the old string and the old image is downloaded. The "Missing http:// ?" branch cannot be reached in practice, because the string it checks is always the constructor's own.

Two examples show the effect. Take a name like "John Smith.jpg". The field shows the server prefix followed by "John Smith.jpg". If the user leaves it alone, Load fetches the prefix plus the encoded name. That must stay exactly as it is. Now suppose the user changes the name to "John Smith2.jpg". Today the download is still the prefix plus the encoded "John Smith.jpg". With the change it becomes the prefix plus the encoded "John Smith2.jpg". A third case: the user wipes the field and types text that does not start with "http://". Today the original face loads anyway. With the change, the info form shows "Missing http:// ?", which is what that branch was meant to do.

The fix is to read `urlField.getString()` each time Load is pressed, before the existing check, and rebuild both `imageUrl` and `encodedUrl` from it. I put this in one small private method rather than inline in `commandAction`. The new reset action needs the same steps, and keeping the encoding rule in one place means the two paths cannot drift apart.

The encoding rule needs care. The constructor encodes only the name part after the server prefix, never the prefix itself. Encoding the whole typed string would probably escape the colon and slashes of the scheme and host and break the request. So if the typed text starts with the server prefix, I keep the prefix and pass the remainder through `UrlEncoder.encode`, exactly as the constructor does. For anything else, such as a different host, I use the text as typed. I can't know how that URL's path is split into parts, and a user typing a foreign URL by hand most likely typed it already escaped.

To make this rule possible, the prefix string now lives in one private constant. The constructor uses it in both places where it wrote the literal. The value is the same, so the strings the constructor builds do not change. This also keeps the constructor and the new method from ever disagreeing on the prefix.

Leaving the field untouched must give exactly today's download. Re-running the prefix rule on an untouched field would give the same result in the normal case. But I also want to trim stray whitespace from user edits, and a selected name could in theory end in a space, which trimming would then drop. To avoid any difference for an unchanged field, I keep the readable and encoded URLs built by the constructor in two new private fields. When the field text equals the original readable URL, the method reuses the stored encoded URL and does no trimming or re-encoding. Only text that differs gets trimmed and run through the prefix rule.

`getString()` should never return null for a TextField, but I treat null as an empty string anyway. That costs one line and keeps `trim()` and `startsWith` safe. An empty or whitespace-only field becomes an empty string. That fails the "http://" test and shows the existing "Missing http:// ?" message. When that happens, `imageUrl` and `encodedUrl` hold the rejected text. This is harmless: the task only starts on the passing branch, and every later Load reads the field again.

Threading needs no new care. The method runs on the UI thread inside `commandAction`, before `new Thread(imageLoadTask)` is created and started. The writes to `encodedUrl` therefore happen before the task reads it through the static accessor. The wait screen is still shown before the thread starts, as the existing comment says.

For getting back the original URL, I add a "Reset" command to the main form. Its handler puts the stored original readable URL back into the field with `setString` and calls the same method, so both cached strings match the field again. The original URL already fit the field when the constructor built it with a 150 character limit and the URL constraint, so `setString` with it cannot throw. I use `Command.SCREEN` with priority 4, so it ranks after Back, Load and Ok and does not take either soft key from Back or Load on devices that map by priority.

I considered other ways to do this. One is to make the field read-only. That would remove the mismatch but also remove a feature the form already promises in its own comment. Another is to have `ImageLoadTask` read the field itself. That would push encoding knowledge into another class and read lcdui state from a background thread. A third is to re-encode in the `getEncodedUrl` accessor. That would hide a side effect inside a getter the task calls.

Callers are not affected. `UploadForm` still calls `new FaceLoadForm(resultList, selectedName)`. All static accessors keep their names and signatures. `ImageLoadTask` keeps calling `getEncodedUrl` and now simply gets the URL the user confirmed. The form gains one visible command, and the wait, error and "Missing http:// ?" texts are unchanged.

Tests should check five things. With the field unchanged, the encoded URL equals the constructor's value. With an edited name under the server prefix, only the part after the prefix is passed through the encoder. A foreign "http://" URL passes through untouched apart from trimming. An empty field or one without the scheme reaches the "Missing http:// ?" message and starts no thread. A fifth check: after an edit, Reset restores both the field text and the original encoded URL.

@@ -37,6 +37,15 @@
 	private Command okCommand = new Command("Ok",
 		Command.OK,
 		3);
+	private Command resetCommand = new Command("Reset",
+		Command.SCREEN,
+		4);
+
+	// Prefix of every face URL on the photo server; only the part after it gets encoded.
+	private static final String SERVER_PREFIX = "http://www.photo-server.example/FRT/";
+
+	private String originalUrl;              // Readable URL built by the constructor
+	private String originalEncodedUrl;       // Encoded URL built by the constructor
 	private Form infoForm;
 	private Form mainForm;
 
@@ -47,12 +56,16 @@
 		this.previousScreen = previousScreen;
 
 		// encoding url
-		encodedUrl = "http://www.photo-server.example/FRT/" + UrlEncoder.encode(url);
+		encodedUrl = SERVER_PREFIX + UrlEncoder.encode(url);
 		
 		// The field shows the readable URL, while the download uses encodedUrl, which is escaped.
-		url = "http://www.photo-server.example/FRT/" + url;
+		url = SERVER_PREFIX + url;
 		
 		this.imageUrl = url;
+
+		// Kept so an unchanged field loads exactly this URL, and so Reset can restore it.
+		this.originalUrl = url;
+		this.originalEncodedUrl = encodedUrl;
 
 		System.out.println(encodedUrl);
 		System.out.println(url);
@@ -68,6 +81,7 @@
 		mainForm = this;
 		addCommand(backCommand);
 		addCommand(loadCommand);
+		addCommand(resetCommand);
 		append(urlField);
 		setCommandListener(this);
 
@@ -78,6 +92,9 @@
 	{
 		  if (c == this.loadCommand)
 		  {
+		    // Pick up whatever the user typed into the field before checking it.
+		    takeUrlFromField();
+
 		    // The check runs on the unencoded URL and is not case sensitive.
 		    if (this.imageUrl.toLowerCase().startsWith("http://"))
 		    {
@@ -104,6 +121,12 @@
 	    else if (c == this.backCommand)
 	    {
 		    FaceSearchMidlet.display.setCurrent(this.previousScreen);
+		}
+		else if (c == this.resetCommand)
+		{
+			// Put the URL built from the selected face back into the field.
+			urlField.setString(this.originalUrl);
+			takeUrlFromField();
 		}
 		else if (c == this.okCommand)
 		{
@@ -192,6 +215,41 @@
 		}
 	}
 
+	/**
+	    Copy the URL from the text field into imageUrl and rebuild encodedUrl from it.
+	    An unchanged field keeps the URLs built by the constructor. An edited URL on the
+	    photo server has the part after the prefix encoded as in the constructor; any
+	    other URL is used as typed.
+	  */
+	private void takeUrlFromField()
+	{
+		String typed = urlField.getString();
+		if (typed == null)
+		{
+			typed = "";
+		}
+
+		if (typed.equals(this.originalUrl))
+		{
+			this.imageUrl = this.originalUrl;
+			this.encodedUrl = this.originalEncodedUrl;
+			return;
+		}
+
+		typed = typed.trim();
+		this.imageUrl = typed;
+
+		if (typed.startsWith(SERVER_PREFIX))
+		{
+			this.encodedUrl = SERVER_PREFIX
+				+ UrlEncoder.encode(typed.substring(SERVER_PREFIX.length()));
+		}
+		else
+		{
+			this.encodedUrl = typed;
+		}
+	}
+
 	// Accessors used by ImageLoadTask
 	final byte[] fetchBytes(String sourceUrlString) throws IOException
 	{
